The editor always exports at the photo's full resolution. Both the filtered capture and the final render with stickers come out as large as the source. For a 4000×3000 photo that means a 48 MB ARGB bitmap, and the sticker render makes a second full-size copy on top of the GL result. Screens that only share or preview the result cannot ask for anything smaller.

Callers need a way to cap the longest side of the exported bitmaps. A larger result should be scaled down with its aspect ratio kept, and stickers should stay where they appear on screen. With no cap set, the output must stay exactly as it is today.

Today the view has two ways to hand out the edited photo. captureBitmap passes the GL view's result bitmap straight to the callback. renderWithStickers copies that result into a mutable ARGB_8888 bitmap and draws the stickers onto it. Both work at whatever size the GL view renders, which the comments call the photo's resolution. Nothing lets a caller say that a smaller picture would do.

That matters because of how the render path works. For a 4000×3000 photo, the copy in renderWithStickers is 4000 × 3000 × 4 = 48,000,000 bytes. It sits next to the GL result it was copied from, so for a short time two full-size bitmaps exist. The activity uses captureBitmap for its own needs, and EditorController's requestBitmap hands renderWithStickers' output on. Probably some of those consumers only share or show the image, and for them a full-resolution copy is wasted memory.

I want one setting on the view, a maximum length in pixels for the longest side of any exported bitmap. I will call it maxOutputSize, with a setter and a getter. Zero means no limit and is the default, so every existing caller gets exactly what it gets now. Negative values are clamped to zero in the setter, so a sloppy caller cannot turn the cap into something odd.

I thought about putting the cap on the source instead, by downscaling in setImageSource. That would change what getCurrentBitmap returns, and the activity feeds that into blurs, filters and other tools that expect the full photo. It would also change what the user edits on screen. The cap belongs at the output end only.

I also thought about simply scaling the finished render at the end of renderWithStickers. That still builds the full-size mutable copy first, which is the very cost I want to avoid. It also draws the stickers at full size only to resample them. It is better to choose the output size before the mutable bitmap exists.

The sizing rule lives in one helper, outputSize(w, h). If there is no limit, or the longest side already fits, it returns the size unchanged. Otherwise it scales both sides by maxOutputSize divided by the longest side. It rounds each side and keeps it at least 1 px, so a very thin panorama cannot produce a zero-height bitmap, which createBitmap would reject. A second helper, scaledCopy, creates a new ARGB_8888 bitmap of the target size. It draws the source into it with a Rect-to-Rect drawBitmap and a paint with FILTER_BITMAP_FLAG, so the downscale stays smooth. Bitmaps from createBitmap(w, h, config) are mutable, which renderWithStickers needs for its Canvas.

In renderWithStickers the lambda given to getResultBitmap now asks outputSize for the target. If the size is unchanged, it makes exactly the copy it makes today. If the size is smaller, scaledCopy already yields a new mutable bitmap, so the full-size copy is skipped. The rest of the method stays as it is. The scale it applies is result[0].getWidth() / v.width and result[0].getHeight() / v.height. Because it is worked out from the result bitmap's own size, the sticker mapping follows the smaller output on its own. The translation by the viewport origin and the GL view's offset happens in view coordinates before scaling, so it does not depend on output size at all.

A worked example helps. Take a 4000×3000 photo shown in a 1080×810 viewport. With no limit the result is 4000×3000, the horizontal sticker scale is 4000 / 1080 ≈ 3.70 and the vertical is 3000 / 810 ≈ 3.70, just as now. With a limit of 2000 the longest side 4000 gives a factor of 0.5. The output is 2000×1500 and the scales become 2000 / 1080 ≈ 1.85 and 1500 / 810 ≈ 1.85. A sticker at the centre of the viewport still lands at the centre of the bitmap, now at (1000, 750).

A second example shows the rounding. A 3000×2000 photo with a limit of 1000 has a factor of one third. The width becomes round(1000.0) = 1000 and the height round(666.67) = 667. The aspect ratio is kept to within a pixel, and the stickers' vertical scale uses 667 / v.height, so it matches the bitmap actually drawn on.

captureBitmap goes through a small limitSize helper. It returns the GL result itself when no scaling is needed, so with no limit the callback receives the very same object as today, not a copy. Only when the cap applies does the callback get a scaled copy. The helper passes null through, because today the callback receives whatever getResultBitmap delivers and I do not want to add a crash path where there was none. I leave the original full-size result alone rather than recycling it. The current code never recycles it either, and the GL side may still own it.

Several comments have to change so they stay true. The header says renderWithStickers redraws stickers "in photo pixels", and the method's javadoc says "at the photo's resolution". Both now have to say the output is the photo's resolution unless a cap brings it down. The comment above the copy says the result is copied into a mutable bitmap. That is still true without a limit, but with a limit it is a scaled copy, so it needs rewording. The scale comment with the 3000 px example stays right and gains the capped case. The captureBitmap javadoc mentions the limit too. New imports are needed for Paint and Rect, both from android.graphics like the existing Bitmap and Canvas.

Edge cases. A limit equal to the longest side leaves the size unchanged, because the test is longest <= maxOutputSize. A square photo scales both sides alike. A portrait photo is capped on its height, since the longest side decides. The cap never enlarges a small photo, because the scale is only applied when the longest side is larger than the limit. The setting only affects export, so onMeasure, onLayout and the brush layer's placement stay as they are.

A test should pin down outputSize for no limit, a limit at or above the longest side, landscape and portrait photos, and the 1 px floor for an extreme ratio. It should check that captureBitmap with no limit hands on the identical bitmap object. It should check that renderWithStickers with a limit returns a mutable bitmap of the computed size, with a sticker placed at the viewport centre drawn at the centre of the output.

@@ -4,13 +4,16 @@
  * gives the same bitmap to both photo views and asks for a new layout. onMeasure then gives the
  * view the photo's aspect ratio, and onLayout fits the brush layer to the GL view's render
  * viewport. The rule string is kept here so the controller can read it back. renderWithStickers
- * takes the GL result and redraws the stickers onto it in photo pixels.
+ * takes the GL result and redraws the stickers onto it in output pixels: the photo's own, or fewer
+ * when an output limit caps the longest side of exported bitmaps.
  */
 package com.velvodex.facecompare2019.photoeditor.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * means no filter.
      */
     private String filter = "";
+    /**
+     * Longest side, in pixels, that captureBitmap and renderWithStickers may return; 0 means no
+     * limit, so the photo's own resolution is kept.
+     */
+    private int maxOutputSize = 0;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,21 +96,45 @@
         glView.setFilterIntensity(intensity);
     }
 
-    /** The photo with the live filter applied. */
+    /**
+     * Caps the longest side of the bitmaps that captureBitmap and renderWithStickers return. A
+     * larger result is scaled down with its aspect ratio kept; 0 or less removes the limit.
+     */
+    public void setMaxOutputSize(int maxSize) {
+        maxOutputSize = Math.max(0, maxSize);
+    }
+
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
+    /**
+     * The photo with the live filter applied, scaled down to the output limit if one is set and
+     * the photo is larger; otherwise the GL result itself.
+     */
     public void captureBitmap(BitmapCallback callback) {
-        glView.getResultBitmap(callback::onBitmapReady);
-    }
-
-    /** The filtered photo with the stickers drawn on it, at the photo's resolution. */
+        glView.getResultBitmap(b -> callback.onBitmapReady(limitSize(b)));
+    }
+
+    /**
+     * The filtered photo with the stickers drawn on it, at the photo's resolution or, when the
+     * output limit is smaller, scaled down so its longest side matches the limit.
+     */
     Bitmap renderWithStickers() {
         Bitmap[] result = new Bitmap[1];
-        // Copied into a mutable ARGB_8888 bitmap so the stickers can be drawn on it; the lines
-        // below read result[0] straight after this call.
-        glView.getResultBitmap(b -> result[0] = b.copy(Bitmap.Config.ARGB_8888, true));
+        // Drawn into a mutable ARGB_8888 bitmap so the stickers can be drawn on it; the lines
+        // below read result[0] straight after this call. Without a limit it is a plain copy; with
+        // one, the scaled copy is already new and mutable, so no full-size copy is made.
+        glView.getResultBitmap(b -> {
+            int[] size = outputSize(b.getWidth(), b.getHeight());
+            result[0] = size[0] == b.getWidth() && size[1] == b.getHeight()
+                    ? b.copy(Bitmap.Config.ARGB_8888, true)
+                    : scaledCopy(b, size[0], size[1]);
+        });
         TextureRenderer.Viewport v = glView.getRenderViewport();
         Canvas canvas = new Canvas(result[0]);
         // Maps the on-screen viewport onto the result bitmap: a 3000 px wide photo shown 1000 px
-        // wide gives a horizontal scale of 3.
+        // wide gives a horizontal scale of 3, or 1.5 when a 1500 px limit halves the output.
         canvas.scale(result[0].getWidth() / (float) v.width, result[0].getHeight() / (float) v.height);
         // Sticker positions are in this view's coordinates; subtracting the GL view's offset and
         // the viewport origin moves the viewport's top-left corner to the bitmap's origin before
@@ -111,6 +143,38 @@
         // Parts of stickers outside the viewport land outside the bitmap and are clipped.
         for (StickerItem sticker : getStickers()) sticker.draw(canvas);
         return result[0];
+    }
+
+    /**
+     * Size that a w x h result takes under the output limit: the longest side is brought down to
+     * maxOutputSize and the other follows it, rounded and at least 1 px. Results that already fit
+     * keep their size.
+     */
+    private int[] outputSize(int w, int h) {
+        int longest = Math.max(w, h);
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) return new int[]{w, h};
+        float scale = maxOutputSize / (float) longest;
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
+     * Draws bitmap into a new mutable ARGB_8888 bitmap of the given size, filtered so that a
+     * downscaled photo stays smooth.
+     */
+    private static Bitmap scaledCopy(Bitmap bitmap, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /** The bitmap itself when it fits the output limit, otherwise a scaled copy of it. */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int[] size = outputSize(bitmap.getWidth(), bitmap.getHeight());
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) return bitmap;
+        return scaledCopy(bitmap, size[0], size[1]);
     }
 
     @Override
